The tutorial pager shows four indicator views that mark the current step, but they only display state. Tapping one does nothing, so the only way to reach the last step, or to go back to the first one, is to swipe through every page in between. Users who want to rewatch the video on the second step, or jump to the final instructions, need more swipes than they should. Tapping an indicator should move the pager to that step. The highlight and the hiding of media controllers should behave exactly as they do after a swipe.

Today the fragment keeps four separate fields, pageIndicatorOne through pageIndicatorFour. It looks them up with findViewById at the end of onCreateView and marks the first as selected. The OnPageChangeListener's onPageSelected then sets each one's selected state with four hand-written comparisons, position == 0 up to position == 3. Nothing else touches the indicators. No click listener is set on them, so they are purely decorative, and the pager can only be moved by dragging.

The need comes from how the tutorial is laid out. The fixed getCount of 4 gives four steps, and the second is a video built from the raw resource id. Someone who has read all four steps and wants to see the video again has to swipe back twice. Someone who only needs the last step has to swipe three times. The indicators already sit on screen as a compact row, one per page, which is where a user will naturally tap.

I want each indicator to be a tap target for its own page. The cleanest way is to stop treating them as four unrelated fields and hold them in one array in page order, so the indicator at index i stands for page i. A single loop can then attach a click listener that calls pager.setCurrentItem(page, true) with the loop index captured in a final local. The same ordering lets one helper, updatePageIndicators, replace the four comparisons in onPageSelected with a loop that selects the indicator whose index equals the position and clears the rest.

I considered keeping the four fields and writing four separate click listeners next to the four setSelected lines. That works, but it repeats the page number in three places per indicator: the field, the listener and the comparison. Those copies could silently drift apart. The array ties the page number to one spot, the index, and the loop mirrors the fixed count that getCount and the resource rows already share. The fields are private, so nothing outside the class depends on their names. The only outside use is DesktopCodeActivity calling newInstance, which is untouched.

I also considered having the click listener set the selected state directly, so the highlight would not wait for the pager. I rejected it. Selection should have exactly one source, and onPageSelected already is that source. When setCurrentItem moves to a different page, ViewPager dispatches onPageSelected for the target. The listener then updates the highlight through the same helper a swipe uses, so taps and swipes cannot disagree.

The media controller behaviour comes along for free. onPageScrollStateChanged hides the controllers whenever the state is not SCROLL_STATE_IDLE. A smooth setCurrentItem passes through the settling state, so a tap from the video page to another page hides the video's controller just as a drag does. I am passing true for smoothScroll so that the transition looks the same as a swipe and goes through that state. The comment on that branch only speaks of a swipe beginning, so I am widening it to mention indicator taps. I am also extending the onPageSelected comment to say it serves both paths, and adding a clause to the class header so it no longer describes the indicators as markers only.

The lookup stays after the listener is registered, as it is now. The existing comment explains why that order is safe: the listener only reads the indicators on later page changes. That stays true of the array. The initial highlight used to be a hard-coded setSelected(true) on the first indicator. I am replacing it with updatePageIndicators(pager.getCurrentItem()). Just after setAdapter, the current item is page 0, so the result is the same single highlight on the first indicator. The call now states what it matches instead of assuming it.

Take a concrete case. The pager is on page 0 and the user taps the fourth indicator. Under the present lines nothing happens: the pager stays on 0 and the first indicator stays selected. Under the new lines the click listener calls setCurrentItem(3, true). The scroll state leaves idle, so adapter.hideController runs over every recorded page. onPageSelected(3) calls updatePageIndicators(3), which leaves only index 3 selected. With the default offscreen limit of one, the adapter will probably create page 2 and page 3 through getItem along the way. Those pages are recorded in pageReferenceMap as before.

A second case: the user is on page 1, watching the video, and taps the second indicator, which is the page already shown. setCurrentItem for the current item does not change pages and does not start a scroll. No onPageSelected fires and the controllers are not hidden, so the video keeps playing undisturbed. That is what I want from tapping the step you are already on. A swipe-free jump from page 1 to page 0, by contrast, settles, hides the controller and highlights index 0.

For edge cases, the indicator count and getCount are both four, so every captured page index is a valid item. The helper compares indices rather than indexing with the position, so a position outside 0 to 3 would simply leave every indicator cleared instead of throwing. The picker path is unaffected. When a model is chosen, the pager gets a new adapter and setCurrentItem(currentIndex) restores the step. The click listeners hold the pager itself, not an adapter, so after a rebuild they still move through whichever adapter is current.

A test should pin down three things. Clicking the indicator at index n makes the pager's current item n and leaves exactly indicator n selected. Clicking the indicator for the current page changes neither the item nor the selection. After a model change through the picker, tapping an indicator still navigates within the rebuilt adapter. It is also worth asserting that on creation only the first indicator is selected, so the replaced preselection keeps its old result.

@@ -6,7 +6,7 @@
  * When the picker settles on a value, the pager adapter is rebuilt for that model and kept on the
  * same page index. Each page the adapter creates is recorded in pageReferenceMap, so that any
  * swipe can hide the media controllers of every recorded page. Four indicator views mark the
- * selected page.
+ * selected page, and tapping one moves the pager to that page.
  */
 package com.lenovo.diagnostics.ui.fragments;
 
@@ -54,7 +54,11 @@
      */
     private Map<Integer, TutorialPageFragment> pageReferenceMap;
 
-    private View pageIndicatorOne, pageIndicatorTwo, pageIndicatorThree, pageIndicatorFour;
+    /**
+     * The four page indicators in page order, so the indicator at index i stands for page i. Each
+     * one both marks the selected page and, when tapped, moves the pager to its page.
+     */
+    private View[] pageIndicators;
 
     public DesktopCodeFragment() {
         pageReferenceMap = new HashMap<>();
@@ -139,18 +143,16 @@
             public void onPageSelected(int position) {
 
                 // Exactly one indicator is selected for positions 0 to 3, which are the only
-                // positions getCount allows.
-                pageIndicatorOne.setSelected(position == 0);
-                pageIndicatorTwo.setSelected(position == 1);
-                pageIndicatorThree.setSelected(position == 2);
-                pageIndicatorFour.setSelected(position == 3);
+                // positions getCount allows. This runs for swipes and for indicator taps alike.
+                updatePageIndicators(position);
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Both dragging and settling count as non-idle, so media controllers are hidden as
-                // soon as a swipe begins.
+                // soon as a swipe begins, and also when an indicator tap starts the smooth scroll
+                // to another page.
                 if (state != ViewPager.SCROLL_STATE_IDLE) {
                     adapter.hideController();
 
@@ -161,15 +163,33 @@
         });
         // The indicators are looked up after the listener is registered; this works because the
         // listener reads them only on later page changes.
-        pageIndicatorOne = rootView.findViewById(R.id.page_indicator_one);
-        // Preselected to match the pager's starting page 0.
-        pageIndicatorOne.setSelected(true);
-        pageIndicatorTwo = rootView.findViewById(R.id.page_indicator_two);
-        pageIndicatorThree = rootView.findViewById(R.id.page_indicator_three);
-        pageIndicatorFour = rootView.findViewById(R.id.page_indicator_four);
+        pageIndicators = new View[]{
+                rootView.findViewById(R.id.page_indicator_one),
+                rootView.findViewById(R.id.page_indicator_two),
+                rootView.findViewById(R.id.page_indicator_three),
+                rootView.findViewById(R.id.page_indicator_four)};
+        for (int i = 0; i < pageIndicators.length; i++) {
+            final int page = i;
+            // Tapping an indicator scrolls smoothly to its page. The highlight is left to
+            // onPageSelected, so taps and swipes update it the same way, and tapping the
+            // indicator of the page already shown does nothing.
+            pageIndicators[i].setOnClickListener(view -> pager.setCurrentItem(page, true));
+        }
+        // Preselected to match the pager's current page, which is page 0 right after setAdapter.
+        updatePageIndicators(pager.getCurrentItem());
         return rootView;
     }
 
+
+    /**
+     * Marks the indicator for the given page as selected and clears the others. A position
+     * outside the indicator range leaves every indicator unselected.
+     */
+    private void updatePageIndicators(int position) {
+        for (int i = 0; i < pageIndicators.length; i++) {
+            pageIndicators[i].setSelected(i == position);
+        }
+    }
 
     private void saveSelectedDevice() {
         SharedPreferences mPrefs = getActivity().getPreferences(Context.MODE_PRIVATE);
